The main tab bar repeats itself per tab. The click handler spells out a page number for each of the three tabs although the tab list already holds that order, and the styling code writes the same size and colour calls once for the selected tab and once for the others. The order should be stated in one place, with the reported indices and tab appearance unchanged.

The page order of the tabs lives in two places. initView fills mTxtMenus as tj, channel, care, and onClick then restates the same order by hand, comparing the clicked view's id with R.id.txt_tj, R.id.txt_channel and R.id.txt_care and assigning 0, 1 and 2. The comment in initView even says the list is filled so as to match the numbers in onClick. Nothing enforces that: if someone reorders the list and forgets the handler, a tap on one tab reports a page whose styling lands on another.

The list is the natural owner of the order, since setPage already works by position in it. So I let onClick walk mTxtMenus and take the position of the entry whose id equals the clicked view's id. I considered indexOf on the view itself, which is shorter, but it compares instances where the present code compares ids, and it gives -1 for an unknown view. Matching on ids keeps the current rule exactly, and leaving index starting at 0 keeps the documented fallback that a click from any other id reports page 0.

setPage has the same kind of repetition on a smaller scale. Both branches fetch the same entry twice and call setTextSize and setTextColor, differing only in the two values. I fetch the entry once, work out whether it is selected, and choose the size and colour from that. A separate styling method would be another option, but with two calls in one loop it would add more than it saves.

Tapping txt_care today passes the first two comparisons by and sets index to 2 in the third; with the loop, the ids at positions 0 and 1 do not match and the one at position 2 does, so the delegate still gets 2. For setPage(1), txt_channel gets 19sp and white while the other two get 16sp and #ffc0c0, before and after. A value such as 7 matches no position, so all three tabs stay in the unselected style either way. The delegate check after the index is worked out is untouched, so clicks without a delegate are still ignored.

The comment in initView has to change with this, because the list no longer follows the handler; the handler follows the list. A fourth tab would still need its id in the OnClick annotation, so the list does not replace that. A test should pin the index reported for each of the three ids, the 0 for an unrelated id, and the size and colour of every tab for pages 0 to 2 plus one value out of range. It is also worth checking that feeding each reported index back into setPage highlights the tab that was tapped, since that is the link the duplication puts at risk.

@@ -65,8 +65,8 @@
 	protected void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_main_tab, this,true);
 		ButterKnife.bind(this, view);
-		// The list is filled in the order tj, channel, care so that list positions 0, 1 and 2
-		// match the indices produced by onClick.
+		// The list order tj, channel, care defines the page indices 0, 1 and 2. Both onClick and
+		// setPage work from these positions.
 		mTxtMenus=new ArrayList<TextView>(3);
 		mTxtMenus.add(txt_tj);
 		mTxtMenus.add(txt_channel);
@@ -77,14 +77,11 @@
 	public void onClick(View v){
 		// Starts at 0, so a click from any other id reports page 0.
 		int index=0;
-		if (v.getId()==R.id.txt_tj){//点推荐
-			index=0;
-		}
-		if (v.getId()==R.id.txt_channel){//点频道
-			index=1;
-		}
-		if (v.getId()==R.id.txt_care){//点关注
-			index=2;
+		// The position of the clicked tab in mTxtMenus is its page index.
+		for (int i=0;i<mTxtMenus.size();i++){
+			if (mTxtMenus.get(i).getId()==v.getId()){
+				index=i;
+			}
 		}
 		// With no delegate set, clicks are ignored.
 		if (delegate!=null)
@@ -109,13 +106,10 @@
 		// txt_channel 19sp white and the other two 16sp pink. Any other value leaves all three in
 		// the unselected style.
 		for ( int i=0;i<mTxtMenus.size();i++){
-			if (page==i){
-				mTxtMenus.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-				mTxtMenus.get(i).setTextColor(Color.WHITE);
-			}else{
-				mTxtMenus.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mTxtMenus.get(i).setTextColor(Color.parseColor("#ffc0c0"));
-			}
+			TextView menu=mTxtMenus.get(i);
+			boolean selected=page==i;
+			menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected?19:16);
+			menu.setTextColor(selected?Color.WHITE:Color.parseColor("#ffc0c0"));
 		}
 		
 	}
